The exit-screen check in the activities test does not test what its comment promises. It claims to check the first more-apps entry "under the default config", but it runs straight after the banner loop with no reset, so it sees whatever the last round published ("1" for banner_place) rather than the defaults. If the exit screen ever depends on that state, the check passes or fails for the wrong reason. The exit screen should be checked on its own, from a clean reset with nothing published. The same first-entry name should be expected.

The test method loops over the banner_place values "0" and "1". Each round calls AppHost.reset(), publishes the round's value with publishAds, launches the app and then drives home, detail and wish list. After the loop closes, the same method starts ExitActivity against the application context and asserts that the first tvAppName reads "Movie Downloader". The comment above that assertion says it checks the first more-apps entry "under the default config".

That claim is false for the code as written. No reset happens between the end of the second round and the exit screen. So at that point banner_place is still published as "1", the app launched for round "1" is still the running app, and the detail and wish-list activities from that round are still around. The exit screen therefore sees the last round's config, not the default one. The check only sees "1" because "1" happens to be the last value in the array. If the array order changed, or a third placement value were added, the exit check would quietly move to a different config and nothing in the test would say so.

The fix I want is to check the exit screen from a clean state, as the comment already describes. One option is to put AppHost.reset() right before starting ExitActivity inside the existing method. That would leave the app un-launched after the reset. The rounds show that config only reaches the app through a launch, since publishAds comes before launch "so the launched app picks up that round's value". So a bare reset probably leaves the exit screen running against state that was never loaded. The cleaner route is to give the exit screen its own test method that mirrors a round with nothing published: reset, then launch(null), then start ExitActivity. That pins the default config and keeps the exit assertion independent of the banner loop's order and contents.

Moving the check does not drop it. The same assertion on tvAppName, with the same expected "Movie Downloader", runs in the new method, and the comment above it becomes true. The banner method keeps every check it had for home, detail and wish list. It just no longer opens the exit screen at the end. The class comment at the top also says the whole-app test "then opens the exit screen once". I need to rewrite that sentence so it says the exit screen is checked separately, after a reset and a launch with nothing published.

There is one edge case. In the current layout, the exit screen is started after the app has been running through two full rounds, so any asynchronous loading has long since settled. In the new method it is started right after a fresh launch. The home grid in the rounds fills asynchronously and the test has to poll it with AppHost.waitFor. The more-apps rows on the exit screen probably load the same way. If they do, findViewById(R.id.tvAppName) could return null on the first read, and the cast and getText would throw. So I poll with AppHost.waitFor until exit.findViewById(R.id.tvAppName) is non-null before asserting, in the same style the file already uses for the grid and for llMovieDetail. This adds no new API, only the id the assertion already reads.

Here are concrete values. Today, after the loop ends on bannerPlace "1", the exit screen starts with banner_place still published as "1". The text is read from that state, and passing says nothing about defaults. With the separate method, reset clears the published value, launch(null) starts the app with nothing published, the test waits for the first row to exist, and then "Movie Downloader" is compared against the default-config entry. If someone later reorders the array to {"1", "0"}, today's exit check would silently run under "0". The new check still runs under the defaults.

Nothing else in the file needs to change. RuntimeEnvironment is still used to build the intent for ExitActivity. The ExitActivity and TextView imports are still needed. The new method declares throws Exception like the existing one, since launch, start and waitFor are already called under that clause.

What the test pins down afterwards is that the first more-apps entry under the default config is "Movie Downloader", whatever banner rounds ran before it. Separately, home, detail and wish list still open correctly for both banner placements.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app twice under Robolectric, once for each banner_place value, and checks that
- * the home, detail and wish-list screens open each time; it then opens the exit screen once. Each
- * round starts with AppHost.reset(), and publishAds comes before launch so the launched app picks
- * up that round's value. launch returns the started activities in order, with home at index 1.
+ * the home, detail and wish-list screens open each time. Each round starts with AppHost.reset(),
+ * and publishAds comes before launch so the launched app picks up that round's value. launch
+ * returns the started activities in order, with home at index 1. The exit screen is checked in a
+ * test of its own, after a reset and a launch with nothing published, so it sees the default
+ * config rather than whatever the last banner round left behind.
  */
 package com.daldavo.moviedownloader;
 
@@ -59,7 +61,18 @@
             // A visible tvWishList means the wish list is empty, which is what reset leaves.
             assertEquals(View.VISIBLE, wishList.findViewById(R.id.tvWishList).getVisibility());
         }
+    }
+
+    @Test
+    public void exitScreenShowsDefaultMoreApps() throws Exception {
+        // Start from a clean slate and publish nothing, so the launched app runs on the default
+        // config instead of the banner_place value left by another test or round.
+        AppHost.reset();
+        AppHost.launch(null);
         ExitActivity exit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class));
+        // The app was just launched, so the more-apps rows may still be filling; wait until the
+        // first one is bound before reading it.
+        AppHost.waitFor(() -> exit.findViewById(R.id.tvAppName) != null);
         // findViewById returns the first row's tvAppName, so this checks the first more-apps entry
         // under the default config.
         assertEquals("Movie Downloader", ((TextView) exit.findViewById(R.id.tvAppName)).getText().toString());
